The toString, hashCode and equals methods of CommonTab1Config are far longer than what they do. The equality check is nested several levels deep and repeats the same cast for every field, the string is assembled through temporaries declared well away from where they are used, and the rule for a missing font weight is written out twice in the hash, in two different forms. This makes it easy to miss a field when the tab settings change. Please make the three methods short and uniform. Texts, hash values and equality results must stay exactly as they are.

This class is a value holder for tab row settings, and almost all of its code is the three standard methods over seven fields. None of them is wrong today. The trouble is that their shape hides how simple they are. With seven fields, a reader should be able to check in a few seconds that each one is printed, hashed and compared, and at present that takes real effort.

The equality method is the worst of the three. It starts with an inverted identity test, so the trivial answer for the same instance sits at the very bottom, far from the condition that leads to it. Inside that is an instanceof test with its own else branch, and inside that a chain of negated comparisons, each returning false, with a final else returning true. The cast to CommonTab1Config is spelled out seven times, once for each field, and the first of them goes through a local while the other six do not.

What the chain computes is a plain conjunction: all seven comparisons hold, or the answer is false. I want it to read that way. Two early returns deal with the same instance and with a foreign type, one cast gives a typed local, and a single return joins the seven comparisons with the and operator. Short-circuiting stops at the first mismatch just as the chain does, and I keep the comparisons in the same order with the same arguments, so the comment above about declaration order and the first mismatch stays true.

Take two configs that agree in everything but the indicator height, where V1.f.a answers false for 4 and 3. Today the code passes six negated tests, reaches the seventh, enters its branch and returns false. In the new form the first six operands are true, the seventh is false, and the expression is false. A null argument is not the same instance and fails instanceof, so it gives false in both versions, as does a String. Comparing a config with itself gives true before any field is looked at.

For the string I considered keeping the StringBuilder and only moving the five helper calls into the append calls. That would remove the temporaries but leave label and value on separate lines, which is the part that makes the method tedious to check. One concatenation with a label and its value per line makes a missing or swapped field obvious. The labels are copied character for character, including the leading comma and space and the closing parenthesis.

The weights need a moment of care there, because they may be null. Appending a null object to a StringBuilder writes the text null, and string concatenation does the same. So a config with no normal weight still contains normalFontWeight=null, and the comment that says so can stay. The order of evaluation does shift slightly: today all five formatted texts are made before any weight is turned into text, whereas the concatenation goes strictly from left to right. That would only show if one of those calls had a side effect or threw, which is probably not the case for simple formatting helpers.

In the hash, the only real duplication is the treatment of the two weights. Both contribute their a field or 0 when null, but one line tests for equality with null and the other for inequality, with the branches swapped. They mean the same, yet a reader has to confirm it. I put that rule into one small private static method, weightHash, and call it for both weights. It sits directly below hashCode, its only user.

The numbers come out identical. With a running value of 10 and a normal weight whose a field is 400, the present line gives (10 + 400) * 31, which is 12710, and the new line gives the same, since the method returns 400. With a null weight both give 10 * 31, so 310. If the checked weight is null too, the next step multiplies 310 by 31 and gives 9610 in either form. Int overflow, where it occurs, wraps in the same way, because the additions and multiplications are unchanged.

I did think about replacing the whole hash with Objects.hash. It would be shorter, but it starts from a different seed and would hash the weights through their own hashCode rather than through the a field, so the results would differ. A refactor should not move hash values, even if nothing probably depends on them beyond the running process. Keeping the arithmetic explicit, along with the Outlines.g and Outlines.d calls, is the safe choice.

The tail of the method also copies the width and the height into locals and gives the intermediate sum a second name. I drop those copies and carry on with result, passing the same three arguments to Outlines.d. The read of o.b into types near the top looks unused, but I leave it alone: touching a static field can trigger initialization of its class, and I would have to check that before removing it. It is not part of the duplication I am after.

A few comments have to follow. The header says that all three methods walk the seven fields, which stops being accurate once the class has a fourth method that handles a single weight, so I name the three methods instead. The note on the nullable weight fields says where null counts as 0, and it should now point to weightHash. In the hash, the sentence on null moves to the new method, and the worked example stays beside the arithmetic it explains.

Callers are unaffected. The places that build this config, such as the tab row that passes 16 and 4 for the indicator size, use only the constructor, and that keeps its signature. The fields stay public and final, and weightHash is private, so nothing new is offered to the rest of the program. The annotations and the final modifiers on the three methods stay as well.

A test should pin the contract rather than the layout. I would build a base config and seven variants that each change one field to a clearly different value, and check that every variant is unequal to the base in both directions while an identical copy is equal and has the same hash. Further cases should cover null for each weight separately and for both, an argument of null, an argument of another type, and the full string of one config with and without weights. For the hash, comparing a null weight with one whose a field is known should show a difference of that value times the remaining multipliers, which catches a slip in weightHash.

@@ -2,8 +2,8 @@
  * Holds the settings of a tab row: horizontal spacing, normal and checked font size and weight,
  * and indicator width and height. Each float field is printed with V1.f.b and compared with
  * V1.f.a. Each long size is printed with o.d and compared with o.a. The two t_2 weights may be
- * null; they are appended to the string as objects and compared with j_2.a. All three methods walk
- * the seven fields in the same declaration order.
+ * null; they are appended to the string as objects and compared with j_2.a. The toString, hashCode
+ * and equals methods walk the seven fields in the same declaration order.
  */
 package app.ui.tab;
 
@@ -29,7 +29,7 @@
     public final long normalFontSize;
     public final long checkedFontSize;
     /**
-     * May be null, like checkedFontWeight; hashCode counts a null weight as 0.
+     * May be null, like checkedFontWeight; weightHash counts a null weight as 0 in the hash.
      */
     public final t_2 normalFontWeight;
     public final t_2 checkedFontWeight;
@@ -57,28 +57,14 @@
     @Override
     public final String toString() {
         // The weights are appended as objects, so a null weight prints as the text null.
-        StringBuilder result = new StringBuilder();
-        String horizontalSpacingText = V1.f.b(this.horizontalSpacing);
-        String normalFontSizeText = o.d(this.normalFontSize);
-        String checkedFontSizeText = o.d(this.checkedFontSize);
-        String tabIndicatorWidthText = V1.f.b(this.tabIndicatorWidth);
-        String tabIndicatorHeightText = V1.f.b(this.tabIndicatorHeight);
-        result.append("CommonTab1Config(horizontalSpacing=");
-        result.append(horizontalSpacingText);
-        result.append(", normalFontSize=");
-        result.append(normalFontSizeText);
-        result.append(", checkedFontSize=");
-        result.append(checkedFontSizeText);
-        result.append(", normalFontWeight=");
-        result.append(this.normalFontWeight);
-        result.append(", checkedFontWeight=");
-        result.append(this.checkedFontWeight);
-        result.append(", tabIndicatorWidth=");
-        result.append(tabIndicatorWidthText);
-        result.append(", tabIndicatorHeight=");
-        result.append(tabIndicatorHeightText);
-        result.append(")");
-        return result.toString();
+        return "CommonTab1Config(horizontalSpacing=" + V1.f.b(this.horizontalSpacing)
+                + ", normalFontSize=" + o.d(this.normalFontSize)
+                + ", checkedFontSize=" + o.d(this.checkedFontSize)
+                + ", normalFontWeight=" + this.normalFontWeight
+                + ", checkedFontWeight=" + this.checkedFontWeight
+                + ", tabIndicatorWidth=" + V1.f.b(this.tabIndicatorWidth)
+                + ", tabIndicatorHeight=" + V1.f.b(this.tabIndicatorHeight)
+                + ")";
     }
 
     @Override
@@ -88,49 +74,40 @@
         int result = Float.hashCode(this.horizontalSpacing) * 31;
         p_2[] types = o.b;
         result = Outlines.g(Outlines.g(result, this.normalFontSize, 31), this.checkedFontSize, 31);
-        t_2 normalFontWeight = this.normalFontWeight;
-        // A null weight adds 0, otherwise its a field is added. Example: with running value r and
-        // normalFontWeight.a equal to w, the result becomes (r + w) * 31.
-        result = (result + (normalFontWeight == null ? 0 : normalFontWeight.a)) * 31;
-        t_2 checkedFontWeight = this.checkedFontWeight;
-        result = (result + (checkedFontWeight != null ? checkedFontWeight.a : 0)) * 31;
-        float tabIndicatorWidth = this.tabIndicatorWidth;
+        // Example: with running value r and normalFontWeight.a equal to w, the result becomes
+        // (r + w) * 31.
+        result = (result + weightHash(this.normalFontWeight)) * 31;
+        result = (result + weightHash(this.checkedFontWeight)) * 31;
         // The width is folded in through Outlines.d with factor 31 before the height's hash is
         // added.
-        int widthResult = Outlines.d(tabIndicatorWidth, result, 31);
-        float height = this.tabIndicatorHeight;
-        return widthResult + Float.hashCode(height);
+        result = Outlines.d(this.tabIndicatorWidth, result, 31);
+        return result + Float.hashCode(this.tabIndicatorHeight);
+    }
+
+    /**
+     * Returns what a font weight adds to the hash: its a field, or 0 when the weight is null.
+     */
+    private static int weightHash(@Nullable t_2 weight) {
+        return weight == null ? 0 : weight.a;
     }
 
     @Override
     public final boolean equals(@Nullable Object other) {
         // The identity check comes first; otherwise every field is compared in declaration order,
         // and the first mismatch returns false.
-        if (this != other) {
-            if (!(other instanceof CommonTab1Config)) {
-                return false;
-            } else {
-                float otherHorizontalSpacing = ((CommonTab1Config) other).horizontalSpacing;
-                if (!V1.f.a(this.horizontalSpacing, otherHorizontalSpacing)) {
-                    return false;
-                } else if (!o.a(this.normalFontSize, ((CommonTab1Config) other).normalFontSize)) {
-                    return false;
-                } else if (!o.a(this.checkedFontSize, ((CommonTab1Config) other).checkedFontSize)) {
-                    return false;
-                } else if (!j_2.a(this.normalFontWeight, ((CommonTab1Config) other).normalFontWeight)) {
-                    return false;
-                } else if (!j_2.a(this.checkedFontWeight, ((CommonTab1Config) other).checkedFontWeight)) {
-                    return false;
-                } else if (!V1.f.a(this.tabIndicatorWidth, ((CommonTab1Config) other).tabIndicatorWidth)) {
-                    return false;
-                } else if (!V1.f.a(this.tabIndicatorHeight, ((CommonTab1Config) other).tabIndicatorHeight)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CommonTab1Config)) {
+            return false;
+        }
+        CommonTab1Config that = (CommonTab1Config) other;
+        return V1.f.a(this.horizontalSpacing, that.horizontalSpacing)
+                && o.a(this.normalFontSize, that.normalFontSize)
+                && o.a(this.checkedFontSize, that.checkedFontSize)
+                && j_2.a(this.normalFontWeight, that.normalFontWeight)
+                && j_2.a(this.checkedFontWeight, that.checkedFontWeight)
+                && V1.f.a(this.tabIndicatorWidth, that.tabIndicatorWidth)
+                && V1.f.a(this.tabIndicatorHeight, that.tabIndicatorHeight);
     }
 }
